Paging on the join-group screen loses data and wastes requests. When a page request fails, the next page is still requested on the following scroll, so that page's groups never appear, and nothing retries. Paging also never ends: once results run out, each scroll to the bottom asks for yet another empty page. A reply for an older search also marks loading as finished and hides the spinner while the current search is still pending.

A failed page should be retried a few times, with growing delays, before the screen gives up. Paging should stop once results run out. Replies to superseded searches should be ignored.

Today every GroupPage reaching onEventMainThread sets searching to false before anything else is checked. That includes pages for the other group type and pages for a query the user has already replaced. If the user types "ab", waits past the 315 ms debounce, then types "abc" and waits again, there are two requests in flight. Whichever "ab" reply arrives first clears searching, clears focus and calls showResults. The spinner for the "abc" first page disappears while that page is still pending, and onLoadMoreData is free to send a second request alongside it.

The page counter is the second problem, and its own comment admits it: pageNumber is incremented for any page of the current query before the status check. Only a page whose page field equals 1 has its groups added. So if page 3 fails, pageNumber becomes 4, the next scroll asks for 4, and the groups of page 3 are never shown. Nothing ever asks for them again.

The third problem is that nothing notices the end of the results. When a successful page brings no new groups, pageNumber still moves on and searching is cleared. The next time the endless scroll listener reaches the end, onLoadMoreData sends another request for a page that will also be empty. Each trip to the bottom of a short list costs a service call and shows the loading footer again.

I handle all three inside the fragment, because GroupPage carries only the query (cursor), the type flag (hasMore), a status (page) and the groups (messages). It has no request number, so the best key I have for matching a reply to a request is the query. requestGroups now records the query it sends in a new field. A reply whose cursor differs from that recorded query is dropped entirely. It does not touch searching, focus or the spinner, because the request it belonged to is no longer the outstanding one. Replies of the other group type are also dropped before searching is touched. Before, they counted as the end of our request, which they never were.

There is one subtle case where the recorded query and the current query differ. query is assigned as soon as the text changes, while the request for it goes out only when the debounce fires, and not at all if showNoNetworkIfOffline reports offline. A reply that matches the recorded query but not the current one therefore ends the outstanding request. It clears searching and hides the spinner, but its groups are not added. Without the showResults call in that branch, a first-page spinner could stay up after an offline query change. For the same reason, the offline branch of the debounce runnable now calls showResults itself, because a retry that was waiting when the query changed has just been cancelled and nothing else would hide the spinner.

For failures, pageNumber now advances only on a successful page. A failed page schedules a retry of the same page on the existing handler, with delays of RETRY_BASE_DELAY_MS shifted left by the retry count: 2000, 4000 and 8000 ms for MAX_RETRIES of 3. After the third failed retry the counter resets and showResults is called. The page number still points at the failed page, so the next scroll to the end starts a fresh attempt instead of skipping ahead. I considered retrying immediately, or leaving retries entirely to the scroll listener. Immediate retries against a failing service just fail again in a tight loop. Scroll-driven retries never happen when the failed page is the first one, because an empty list cannot be scrolled. The growing delay is the smallest thing that covers both.

The retry runnable has to live alongside the debounce on the same handler, and that shapes a few details. onQueryChanged calls removeCallbacksAndMessages(null), which now cancels a pending retry too. That is exactly right, since the retry always targets the query that was current when it was scheduled. So onQueryChanged also clears the retry flag and count. Scheduling a retry removes only its own runnable, so it never cancels a debounced search. When the retry runs it checks showNoNetworkIfOffline, as the debounce already does. If the device is offline it gives up, resets the count and hides the spinner, instead of spending attempts that cannot succeed.

onPause still clears the whole handler, so a scheduled retry would be lost there. I keep the retry flag set through the pause, and a new onResume posts the retry again at once if the flag is still set. While the flag is set, onLoadMoreData refuses to start a request, so a scroll cannot race a pending retry and fetch the same page twice. The documented behaviour of the debounced search across a pause is unchanged. The comment on onPause now says that a cancelled retry is resumed.

To detect the end of the results I compare the adapter's item count before and after addItems, rather than looking into result.messages, whose type the fragment never relies on. If the count does not grow, a new reachedEnd flag is set, and onLoadMoreData stops asking for pages. The flag is cleared in the debounce runnable next to pageNumber = 1, where the state for a new query actually starts. I deliberately do not clear it in the offline branch. There the list still holds the old query's results, and the old end-of-results state is still the truthful one. This comparison assumes the loading footer is not among getItems. That is probably so, since the existing code already treats getItems().size() == 0 as "no results" right after addItems.

Two examples. Query "" with pages 1 and 2 loaded, then page 3 fails. Today pageNumber goes from 3 to 4, searching clears, and the next scroll requests page 4. With the change pageNumber stays 3, and after 2000 ms page 3 is requested again. If that succeeds and adds ten groups, pageNumber becomes 4 and retryCount returns to 0. Second example: page 5 of query "" comes back successful with no groups. Today pageNumber becomes 6 and every later scroll to the end requests 6, then 7, and so on. With the change, pageNumber becomes 6, reachedEnd is set, and onLoadMoreData sends nothing more until the text changes.

The first-page empty state keeps its rule: emptyText becomes visible only when the list is still empty after adding, now tested with the size measured after addItems. A first page with zero groups therefore both shows the empty text and sets reachedEnd. A first page that fails all its retries shows an empty list without that text. I think that is right, since "no result" would be false there, and the fragment has no other message to show.

One limitation remains, because replies carry no request id. If the user searches "a", then "b", then "a" again, a late reply to the first "a" matches the recorded query and is treated as current. Today's code already behaves the same way on query equality. Fixing it properly needs a request token in GroupPage, which is outside this fragment.

Comments that the change makes false are updated: the class description, the pageNumber comment (failed pages no longer advance it), the searching comment, the onPause comment and the offline comment in the debounce runnable. GroupSetting handling, the menu and the scroll listener are not part of this.

A test should pin down several things. A failed page keeps pageNumber and requests the same page after the delay. The delays double and stop after three retries. A reply for a superseded query leaves searching set and the spinner visible. A reply of the other group type is ignored. An empty successful page stops onLoadMoreData. A query change cancels a scheduled retry and re-enables paging once the new first request goes out. A retry cancelled by onPause runs on onResume.

@@ -30,10 +30,21 @@
 
 /**
  * Searchable, paged list of groups to join. Pages are requested through GroupDataService and come
- * back as GroupPage events.
+ * back as GroupPage events. A failed page is requested again a few times with growing delays, and
+ * paging stops once a page adds no groups.
  */
 public class GroupJoinFragment extends BaseGroupFragment implements TextWatcher, EndlessScrollListener.LoadMoreListener
 {
+	/**
+	 * Automatic retries of a failed page before giving up until the next scroll or query.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private EditText searchInput;
 
 	private RecyclerView recyclerView;
@@ -54,8 +65,8 @@
 	private String query = "";
 
 	/**
-	 * Next page to request. Reset to 1 for each new query and incremented by every GroupPage of
-	 * the matching group type.
+	 * Next page to request. Reset to 1 for each new query and incremented only by a successful
+	 * GroupPage for the current query, so a failed page is requested again.
 	 */
 	private int pageNumber = 1;
 
@@ -63,9 +74,57 @@
 
 	/**
 	 * True while a request is outstanding. onLoadMoreData skips while it is set, so only one page
-	 * is fetched at a time.
+	 * is fetched at a time. Only the page returned for requestedQuery clears it.
 	 */
 	private boolean searching;
+
+	/**
+	 * Query of the latest request sent. Pages returned for any other query are ignored.
+	 */
+	private String requestedQuery;
+
+	/**
+	 * True once a successful page for the current query added no groups. No further pages are
+	 * requested until a new query is searched.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Retries already scheduled for the page that failed last.
+	 */
+	private int retryCount;
+
+	/**
+	 * True while a retry is waiting on the handler, or was cancelled by onPause and is posted
+	 * again in onResume. onLoadMoreData skips while it is set.
+	 */
+	private boolean retryScheduled;
+
+	/**
+	 * Requests the page that failed last once more for the current query.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			retryScheduled = false;
+			if (getActivity() == null)
+			{
+				return;
+			}
+			if (showNoNetworkIfOffline())
+			{
+				// Offline: give up for now. pageNumber still points at the failed page, so the
+				// next scroll to the end requests it again.
+				retryCount = 0;
+				showResults();
+				return;
+			}
+			requestGroups(query);
+		}
+	};
 
 	private boolean privateGroup;
 
@@ -129,7 +188,8 @@
 	@Override
 	public void onLoadMoreData()
 	{
-		if (!searching && getActivity() != null && NetworkUtils.isNetworkConnected())
+		if (!searching && !reachedEnd && !retryScheduled && getActivity() != null
+				&& NetworkUtils.isNetworkConnected())
 		{
 			requestGroups(query);
 			resultAdapter.showLoadingFooter();
@@ -148,6 +208,7 @@
 				privateGroup);
 		getActivity().startService(intent);
 		searching = true;
+		requestedQuery = query;
 		// The full-screen spinner is used only for the first page; later pages rely on the loading
 		// footer.
 		if (resultAdapter.getItems().size() == 0)
@@ -158,28 +219,67 @@
 
 	public void onEventMainThread(GroupPage result)
 	{
+		if (privateGroup != result.hasMore)
+		{
+			// Page of the other group type; it does not end our request.
+			return;
+		}
+		if (requestedQuery == null || !requestedQuery.equals(result.cursor))
+		{
+			// Page for an earlier query. The latest request is still outstanding, so searching
+			// stays set and the spinner stays visible.
+			return;
+		}
 		searching = false;
-		if (privateGroup == result.hasMore)
-		{
-			// Incremented before the status check but only for the current query, so failed pages
-			// advance it too while stale pages do not.
-			if (query.equals(result.cursor))
-			{
-				pageNumber++;
-			}
-			if (1 == result.page && query.equals(result.cursor))
-			{
-				resultAdapter.addItems(result.messages);
-				// The empty text appears only when the whole list is still empty after adding.
-				if (resultAdapter.getItems().size() == 0)
-				{
-					resultAdapter.notifyDataSetChanged();
-					emptyText.setVisibility(View.VISIBLE);
-				}
-			}
-			searchInput.clearFocus();
+		searchInput.clearFocus();
+		if (!query.equals(result.cursor))
+		{
+			// The query changed after this request was sent and its own request is not out (still
+			// debounced, or skipped while offline). This page is not added.
 			showResults();
-		}
+			return;
+		}
+		if (1 != result.page)
+		{
+			// A failed page keeps pageNumber, so the retry asks for the same page again.
+			scheduleRetry();
+			return;
+		}
+		retryCount = 0;
+		pageNumber++;
+		int sizeBefore = resultAdapter.getItems().size();
+		resultAdapter.addItems(result.messages);
+		int sizeAfter = resultAdapter.getItems().size();
+		// A page that adds nothing is the last one for this query.
+		if (sizeAfter <= sizeBefore)
+		{
+			reachedEnd = true;
+		}
+		// The empty text appears only when the whole list is still empty after adding.
+		if (sizeAfter == 0)
+		{
+			resultAdapter.notifyDataSetChanged();
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		showResults();
+	}
+
+	private void scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRIES)
+		{
+			// Out of retries: stop here. pageNumber still points at the failed page, so the next
+			// scroll to the end or a new query starts over with a fresh count.
+			retryCount = 0;
+			showResults();
+			return;
+		}
+		// Waits 2, 4 and 8 seconds for the first, second and third retry.
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	public void onEventMainThread(GroupSetting result)
@@ -236,30 +336,51 @@
 	{
 		super.onPause();
 		// Cancels a pending debounced search. Text typed just before pausing is not searched until
-		// it changes again.
+		// it changes again. A scheduled retry is cancelled too, but retryScheduled stays set so
+		// onResume runs it.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A retry cancelled by onPause runs right away instead of waiting out its delay again.
+		if (retryScheduled)
+		{
+			handler.removeCallbacks(retryRunnable);
+			handler.post(retryRunnable);
+		}
 	}
 
 	private void onQueryChanged(final String newQuery)
 	{
 		query = newQuery;
 		// Debounce: each change cancels the pending search, so only text left unchanged for 315 ms
-		// is searched. Two keystrokes 100 ms apart give one request.
+		// is searched. Two keystrokes 100 ms apart give one request. A scheduled retry belongs to
+		// the old query and is cancelled as well.
 		handler.removeCallbacksAndMessages(null);
+		retryScheduled = false;
+		retryCount = 0;
 		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// When offline, the list and page number stay as they were, but query already
-				// holds the new text.
+				// When offline, the list, page number and end-of-results state stay as they were,
+				// but query already holds the new text and the spinner is hidden.
 				if (!showNoNetworkIfOffline())
 				{
 					resultAdapter.getItems().clear();
 					resultAdapter.notifyDataSetChanged();
 					pageNumber = 1;
+					reachedEnd = false;
 					requestGroups(newQuery);
+				}
+				else
+				{
+					showResults();
 				}
 			}
 		}, 315);
